The stats binding reports a missing view clearly by naming its id. A view that is present but of the wrong type gets no such report. If the share_stats view is a plain button instead of a MaterialButton, or a label is not a TextView, bind fails with a bare ClassCastException that names only the two classes. A non-LinearLayout root fails the same way. The developer then has to work out which id or layout is at fault. Both failures should still be ClassCastExceptions, raised at the same moment as today, but their messages should name the offending id or layout, the type found and the type expected.

The header comment promises that bind names the first missing id. The labeled block does keep that promise. Each lookup stores the id in `id` before searching, and a null result breaks out to the code that turns `id` into a resource name with `getResourceName` and throws a NullPointerException with that name. A missing id is therefore easy to trace.

The lookups also cast on the spot, as in `(TextView) ViewBindings.findChildViewById(rootView, id)` and `(MaterialButton) ...`. If the layout has a view under `share_stats` that is not a MaterialButton, the cast throws before the null check runs. The exception carries only the runtime's text about the two classes and says nothing about `share_stats`. The root has the same gap: `(LinearLayout) rootView` at the return throws a ClassCastException that does not name the layout. These are the failures that come from editing the XML. Someone swaps a button class, or wraps the stats in a different container. They are the cases where naming the id matters most, and they are the ones that get no name today.

I want to keep the exception type as it is. Anyone who catches ClassCastException around bind or inflate should still catch it, so I will not turn these into NullPointerExceptions or some new type. Only the message changes. The timing stays too. A wrong-typed `distance` must still throw before `share_stats` is searched, just as the inline cast does now. A missing view must still lead to the NullPointerException path with exactly the message it has today.

The code suggests another route: use the `id` variable and the labeled block, and add a second break target for "wrong type" with a variable that records the expected class. That spreads state across the method and makes the one exit harder to read. A small private generic helper is cleaner. It takes the root, the id, the found view and the expected `Class<T>`. It returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws a ClassCastException. Each lookup line then hands its `findChildViewById` result to this helper in place of the cast. The `if (x == null) break missingId;` checks stay as they are, so the missing-view path does not change. The helper takes `View` rather than relying on the generic return of `findChildViewById`, which just infers `View` here. `type.cast(null)` returns null, so a missing view still reaches the existing null check.

The helper's message follows the file's style: concat calls starting from "View with ID: ". It reads "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. Using `getResourceName(id)` gives the same kind of name as the NullPointerException message, so the two failures read alike.

For the root I keep the check where the cast is now, after all four children are found. That way a missing child is still reported before a wrong root type, as today. Before the constructor call I add an `instanceof LinearLayout` test. It throws a ClassCastException naming the layout through `getResourceName(LayoutIds.index_step_counter_stats)`, the root's actual class, and `LinearLayout`. The cast after it then always succeeds. Naming the layout rather than an id makes sense: the root has no required id, and the layout resource is the thing to fix. One limit remains. `bind` can be called directly on a view from some other layout, and then the name given is the layout this binding expects, not the one actually inflated. That is still more useful than no name at all, and the wording "Root view of" fits that reading.

Here is an example. Say the layout declares `share_stats` as a plain `android.widget.Button`, `distance` is a TextView, and the rest is correct. Today the `distance` lookup succeeds, and then the `(MaterialButton)` cast throws a ClassCastException whose text mentions Button and MaterialButton only. With the new lines the same ClassCastException is thrown at the same point, before `starting_point` and `time` are searched. Its message becomes "View with ID: " followed by the resource name of `share_stats`, " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A second example is a layout whose root is a FrameLayout with all four children present. Today that gives an anonymous cast failure at the return. After the change the message starts with "Root view of", followed by the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for a correct layout. The helper returns the same objects the casts returned. The constructor gets the same arguments, and `StepsCounterStatsSheet` still gets a binding with `shareStatsButton`, `startingPoint`, `distanceLabel` and `time` set. No new import is needed, since `View`, `LinearLayout`, `Nullable` and `NonNull` are already imported. The header comment needs a sentence on the new type failures. The comment at the root cast has to be rewritten so it states what the check now does. The comment before the NullPointerException about `share_stats` and the unsearched ids is still true and stays.

A test should inflate a copy of the layout with `share_stats` as a plain Button. It should assert that a ClassCastException is thrown, that its message contains the `share_stats` resource name and both class names, and that `starting_point` is never looked up. Another case should use a non-LinearLayout root and check for the layout name in the message. A final case should remove `distance` and confirm that the NullPointerException message is unchanged.

@@ -2,7 +2,9 @@
  * Binds the stats layout, a LinearLayout root with three text labels and a share button. inflate
  * creates the tree and hands its root to bind. bind looks up distance, share_stats, starting_point
  * and time in that order and throws a NullPointerException naming the first missing id, so a
- * returned binding has all four fields set.
+ * returned binding has all four fields set. A view found under one of these ids but of the wrong
+ * type, or a root that is not a LinearLayout, throws a ClassCastException naming the id or layout,
+ * the type found and the type expected.
  */
 package app.evnoza.ui;
 
@@ -80,30 +82,42 @@
     int id;
     missingId: {
       id = ViewIds.distance;
-      TextView distance = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView distance = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (distance == null) {
         break missingId;
       }
 
       id = ViewIds.share_stats;
-      MaterialButton shareStats = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton shareStats = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
       if (shareStats == null) {
         break missingId;
       }
 
       id = ViewIds.starting_point;
-      TextView startingPoint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView startingPoint = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (startingPoint == null) {
         break missingId;
       }
 
       id = ViewIds.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView time = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (time == null) {
         break missingId;
       }
 
-      // The root cast requires a LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws a ClassCastException that
+      // names the layout and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(LayoutIds.index_step_counter_stats);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new StepCounterStatsBinding((LinearLayout) rootView, distance, shareStats,
           startingPoint, time);
     }
@@ -112,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing.
+   * A view of another type throws a ClassCastException naming id, the type found and the type
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
